The homework screen's tests only ever tap a row on a day that has a single homework. Nothing checks that, on a day with several homeworks, tapping a row opens the detail screen with that row's own details. If the tap always sent the first row's details, every test would still pass. I want a case covering a day with two homeworks, each naming its own image. Tapping each row must hand over that row's details. The case must hold whatever order the service lists the two in. The file's header comment should also describe the new case.

The first test picks 16-07-2024 and submits. It asserts that the list has exactly one row, taps position 0, and checks that the started intent carries "hw_science.png" in the extra named value. The second test adds an Art homework with empty details on 17-07-2024 and checks only how row 0 reads. Both stop at one row, so the only position any tap reaches is 0. A click listener that ignored its position argument and always used the first item would pass both. So would one that kept the last item it bound and sent that. This screen's job is to let a student reach a particular homework's image, so the taps should be pinned down on a day with more than one homework.

I want a third test that seeds two homeworks on one day through serviceData. It copies the shape of the existing Art insert, changing only the id, date, subject and details. The date is 19-07-2024, which the other tests do not use and which the fixture probably leaves empty. That is why the test can assert a count of exactly 2. Each homework names its own file, "hw_maths.png" and "hw_english.png". A wrong row then shows up as a wrong string in the extra, and the test needs no images to exist.

I do not know what order the service returns rows for one day in. It might go by id, by subject, or by something else. Hard-coding "Maths is at 0" would make the test depend on an ordering nobody promised. So a small helper walks the adapter, reads each row's tv_hw_subject through the existing row helper, and returns the matching position. If no row matches, it throws an AssertionError naming the subject, so a missing homework fails clearly rather than with an index of -1 passed to getView. I wrap the row value in String.valueOf before comparing. The current tests only concatenate what row returns, so it may be a CharSequence rather than a String, and equals on a span would never match.

Next come the taps, in an order that would catch the likely bugs. First the test taps the English row and checks its details cell and the extra, "hw_english.png". Then it taps the Maths row and expects "hw_maths.png". Because getNextStartedActivity takes the intent off the queue, the second read sees the second tap's intent, not the first one again. Say the service lists Maths first, at 0, and English at 1. A listener that always used position 0 would send "hw_maths.png" on the English tap, and the first check would fail. With a correct listener, the English tap at position 1 sends "hw_english.png" and the Maths tap at 0 sends "hw_maths.png". If the service lists them the other way round, the helper finds English at 0 and Maths at 1, and the same checks hold.

I do not build HWDetailActivity in this test. The first test already covers the image loading after a tap, and "hw_maths.png" and "hw_english.png" probably do not exist as images in the fixture. Waiting for a drawable would then only wait out a timeout. The checks that matter here are the extras.

The new test follows the same order as the others. It seeds data before loggedIn, builds the activity, waits for the session spinner's adapter, sets the date field's text directly the way the Art test does, submits, and waits for the list's adapter. It calls performItemClick with a fresh view from getView, as the first test does. Position and id are both the found index; the long id parameter takes the int.

The header comment says both tests wait for the session spinner's adapter. With a third test that stops being accurate, so I change it to say every test waits. I also add a sentence saying that on a day with two homeworks, tapping either row sends that row's own details. No existing assertion changes or loosens. The helper is private, so nothing outside the class depends on it.

One risk remains. If the fixture already holds homework on 19-07-2024, the count of 2 fails. That is a visible failure rather than a silent pass, and the date can be moved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeWorkActivity. Picking a date and submitting lists that day's homework.
  * Tapping a row opens HWDetailActivity with the row's details string, and that screen loads the
- * image of that name. A homework with empty details still appears. Both tests wait for the session
- * spinner's adapter before touching the form.
+ * image of that name. A homework with empty details still appears. On a day with two homeworks,
+ * tapping either row sends that row's own details, whatever order the rows come in. Every test
+ * waits for the session spinner's adapter before touching the form.
  */
 package com.obtavel.OmInternationalSchool;
 
@@ -22,6 +23,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class HomeworkTest extends StudentTestCase {
+
+	/** Returns the position of the row whose subject reads the given text. */
+	private int position(ListView list, String subject) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (subject.equals(String.valueOf(row(list, i, R.id.tv_hw_subject)))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + subject);
+	}
 
 	@Test
 	public void submitListsThePickedDaysHomeworkAndOpensItsImage() throws Exception {
@@ -79,4 +90,30 @@
 		assertEquals("17-07-2024 Art ", row(list, 0, R.id.tv_hw_date) + " " + row(list, 0, R.id.tv_hw_subject)
 				+ " " + row(list, 0, R.id.tv_hw_details));
 	}
+
+	@Test
+	public void tappingEitherOfTwoHomeworksSendsItsOwnDetails() throws Exception {
+		// Two homeworks on one day, each naming its own image, so a tap that always sent one
+		// fixed row's details would show up here.
+		serviceData("INSERT INTO homework VALUES(7, 1, 2, 5, 1, '2024-07-19', 'Maths', 'hw_maths.png')");
+		serviceData("INSERT INTO homework VALUES(8, 1, 2, 5, 1, '2024-07-19', 'English', 'hw_english.png')");
+		loggedIn();
+		HomeWorkActivity screen = Robolectric.buildActivity(HomeWorkActivity.class).setup().get();
+		Spinner sessions = (Spinner) screen.findViewById(R.id.spnr_session);
+		waitFor(() -> sessions.getAdapter() != null);
+		((EditText) screen.findViewById(R.id.etxt_date)).setText("19-07-2024");
+		screen.findViewById(R.id.btn_submit).performClick();
+		ListView list = (ListView) screen.findViewById(R.id.lv_hw);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		// The service may list the two in either order, so each row is found by its subject.
+		int maths = position(list, "Maths");
+		int english = position(list, "English");
+		assertEquals("hw_english.png", String.valueOf(row(list, english, R.id.tv_hw_details)));
+		list.performItemClick(list.getAdapter().getView(english, null, list), english, english);
+		assertEquals("hw_english.png", shadowOf(screen).getNextStartedActivity().getStringExtra("value"));
+		// getNextStartedActivity took the first intent off the queue, so this reads the second tap.
+		list.performItemClick(list.getAdapter().getView(maths, null, list), maths, maths);
+		assertEquals("hw_maths.png", shadowOf(screen).getNextStartedActivity().getStringExtra("value"));
+	}
 }
